Expressions can add or replace an entry on a map with `set_value`, but there is no way to drop one. A template that wants a map without a certain key has to rebuild it by hand, or pass it on with the unwanted entry still in it. Maps should get a `remove_value(key)` call that mirrors `set_value`. It should return a new map without that key and leave the original map as it is, so bound data shared by other expressions is never changed. The name matters because template authors write it directly.

Today the executor resolves a name against a Map target in two steps. A property read whose key exists in the map returns that entry. Anything else is looked up in the static `functions` table. That table is filled once in the static block and holds a single entry, `set_value`. A call whose name is not in the table goes to `super.invoke`. An unmatched property read gives `Value.NULL`, with a warning in debug mode.

So `set_value` is the only operation the file offers for changing a map, and it can only add or overwrite. There is no counterpart for removing a key. `SetValueFunction` takes care never to change its target. It clones a `HashMap` or copies any other map into a new `HashMap`, then puts the pair into the copy. Removal should follow the same rule, because the target map is probably shared template data.

The fix that fits the file is another entry in the same `functions` table, named `remove_value`, built like `SetValueFunction`. I could instead put removal behind `set_value`, for example treating a null value as a delete. That would change what `set_value(k, null)` does today: it stores a null entry, and a caller may depend on that. A separate name keeps existing expressions exactly as they are.

Both functions need to copy the target the same way. So I move the clone-or-copy expression out of `SetValueFunction` into a small static helper, `copyMap`, and call it from both. This changes nothing for `set_value`. The helper is the same ternary with the same casts, so a `HashMap` target still comes back as a `HashMap` clone and any other map as a fresh `HashMap`. The javadoc on `SetValueFunction` stays true word for word.

`RemoveValueFunction` mirrors the guards in `SetValueFunction`. If the target is not a Map, or the computed argument list is null, the target comes back unchanged. `set_value` needs two arguments and removal needs only the key, so the bound becomes `params.size() >= 1`. For key handling I copy the `set_value` rule exactly. With at least one argument there is always a copy, and the key is removed from it only when it is a String. A non-String key gives an equal but distinct map, just as `set_value` returns the copy without the new entry. The keys can only be written with String names in property reads, so only String keys can be removed, as only String keys can be set. I keep the `(List<Object>)` cast on `paramValue.value` exactly as it is in the sibling.

Edge cases: a key that is not in the map gives a copy equal to the original. Calling `remove_value()` with no arguments gives the target itself, as `set_value` does with too few arguments. Removing from an empty map gives an empty copy. `args` is not checked for null, the same as in `set_value`. The parser probably always supplies a list node for a call, but that is worth checking.

Three comments become false and need fixing. The file header says the table "holds only set_value". It should now name both functions. The comment in `invoke` says a key named "set_value" shadows the function on a property read. The same holds for "remove_value", so I widen the wording. The new class gets its own javadoc saying it returns a new map and leaves the target alone, and the helper gets one describing the two copy paths.

Take a `HashMap` {a:1, b:2} bound as `m`. Today `m.remove_value('a')` finds no `remove_value` entry in `functions` and is not a property read, so it falls to `super.invoke`. That probably finds no matching method on the map and yields nothing useful. With the new lines it returns a new map {b:2}, and `m` still holds {a:1, b:2}. Under both versions, `m.remove_value` read as a property gives `m`'s entry if the map has a "remove_value" key. Today, if there is no such key, the read drops into the function lookup and yields `Value.NULL`. With the new entry in the table, it runs `RemoveValueFunction` instead. `args` is then whatever the caller passes for a property read, and that path still has to be checked. `set_value` already behaves this way on a property read, so this is consistent.

A test should show that `remove_value('a')` on {a:1, b:2} gives {b:2} and leaves the source map unchanged. A missing key and a non-String key should each give an equal but distinct copy. No arguments, or a non-Map target, should give the same instance back. A `HashMap` source should give a `HashMap` result. A `set_value` case should confirm that set still copies, so the shared helper is shown not to have changed it.

@@ -1,6 +1,7 @@
 /*
  * Resolves names against a Map target. A property read returns the entry when the key is present.
- * Otherwise the name is looked up in the static functions table, which holds only set_value.
+ * Otherwise the name is looked up in the static functions table, which holds set_value and
+ * remove_value.
  * Unmatched calls go to the superclass, while an unmatched property read yields Value.NULL and
  * logs a warning in debug mode.
  */
@@ -24,6 +25,7 @@
 
     static {
         functions.put("set_value", new SetValueFunction());
+        functions.put("remove_value", new RemoveValueFunction());
     }
 
     public MapFunctionExecutor(ExpressionContext context, Object target) {
@@ -34,8 +36,8 @@
     public Value invoke(String name, boolean isTargetProperty, ExpressionListNode args) {
         Value value;
         Map map = (Map) target;
-        // Property reads check map keys before the function table, so a key named "set_value"
-        // shadows the function when read as a property.
+        // Property reads check map keys before the function table, so a key named like one of the
+        // functions, such as "set_value" or "remove_value", shadows it when read as a property.
         if (isTargetProperty && map.containsKey(name)) {
             value = new Value(((Map) target).get(name));
         } else {
@@ -71,7 +73,7 @@
                 // With fewer than two computed arguments, or a target that is not a Map, the
                 // original target comes back unchanged.
                 if (params != null && params.size() >= 2) {
-                    Map newMap = target instanceof HashMap ? (Map) ((HashMap) target).clone() : new HashMap((Map) target);
+                    Map newMap = copyMap(target);
                     final Object key = params.get(0);
                     // A non-String key still returns the copy, just without the new entry.
                     if (key instanceof String) {
@@ -83,4 +85,39 @@
             return new Value(target);
         }
     }
+
+    /**
+     * Returns a new map without the given key and leaves the target untouched. The copy is made
+     * the same way as in set_value.
+     */
+    static class RemoveValueFunction implements Function {
+
+        @Override
+        public Value invoke(ExpressionContext ctx, Object target, ExpressionListNode args) {
+            if (target instanceof Map) {
+                Value paramValue = args.compute(ctx);
+                List<Object> params = paramValue != null ? (List<Object>) paramValue.value : null;
+                // Without a computed argument, or with a target that is not a Map, the original
+                // target comes back unchanged.
+                if (params != null && params.size() >= 1) {
+                    Map newMap = copyMap(target);
+                    final Object key = params.get(0);
+                    // A non-String key still returns the copy, just like set_value does.
+                    if (key instanceof String) {
+                        newMap.remove(key);
+                    }
+                    return new Value(newMap);
+                }
+            }
+            return new Value(target);
+        }
+    }
+
+    /**
+     * Makes a shallow copy of a map target: a HashMap is cloned and any other map is copied into
+     * a new HashMap.
+     */
+    static Map copyMap(Object target) {
+        return target instanceof HashMap ? (Map) ((HashMap) target).clone() : new HashMap((Map) target);
+    }
 }
